The per-tick particle budget only grants a request in full or refuses it outright. If a burst asks for more than is left this tick, it gets nothing and the leftover capacity goes unused. For example, 12 motes against 5 remaining means the whole effect is skipped. Effects that can shrink gracefully, such as bursts and mote clouds, should be able to ask for "up to N" and receive whatever fits under the cap. The current all-or-nothing request must keep behaving exactly as it does now.

Today `requestParticleBudget` has three steps. First it resets the counter when the world tick changes. Then it computes `maxBudget` from `maxParticlesPerTick` times the density multiplier, halving or cutting it to three quarters when adaptive density is on and FPS is low. Finally it either charges the full `count` or returns false. The refusal branch is explicitly "refused whole and uses up nothing". That is the right contract for a single sparkle, but wasteful for multi-particle effects. The block-break handler requests `motes`, `emitted` and `burstCount` in one go, and each of those effects is skipped entirely the moment it does not fit, even when most of it would.

Take the default 75 at MEDIUM with adaptive density not reducing anything. If 70 particles are already spent this tick and a burst asks for 12, then 70 + 12 > 75, the method returns false, and the counter stays at 70. Five particles of budget are simply lost for that tick. What I want is a second entry point that trims the request instead. The same 12-particle ask would be granted 5, the counter would move to 75, and a following ask for 1 would be granted 0.

I could duplicate the method for the partial version, copying the tick reset and the whole FPS-adaptive cap computation. But that cap logic is the part most likely to be tuned later, and two copies would drift apart. Instead I turn the existing body into a private core, `reserveBudget(worldTick, count, allowPartial)`. It keeps the tick reset and cap computation untouched and only differs at the final over-cap branch. The public boolean method becomes a one-line wrapper, and its Vietnamese javadoc stays where it is because its contract does not change. The new public `requestPartialParticleBudget` returns an int from 0 up to `count`.

The core has to report "refused" distinctly from "granted N", because whole mode must map back to the old boolean. I use a `REFUSED` constant set to `Integer.MIN_VALUE`, and the wrapper returns `reserveBudget(..., false) != REFUSED`. I avoid -1 or "negative means refused" on purpose. With the old code, a count of 0 returned true, and so would any negative count, whenever the amount already spent was within the cap, since the sum then cannot exceed it. With a -1 sentinel, a call with count -1 would flip to false while still decrementing the counter. Using the minimum int keeps every realistic input identical to today. Callers only pass positive spawn counts and 1, so they all get exactly what they get now.

In partial mode I clamp the grant with `Math.max(0, maxBudget - particlesSpawnedThisTick)`. Within one tick the cap can shrink between calls, because the FPS reading or the config can change. So the amount already spent may sit above the current `maxBudget`, and a raw subtraction would hand back a negative grant and reduce the counter. The public partial method also returns 0 immediately for a `count` of zero or below. That way nobody can use it to give budget back. Skipping the tick sync in that case is harmless, because the next real request resets the counter anyway.

When the request fits, the core returns `count` itself in both modes, and the counter advances exactly as before. Order is preserved too: tick reset, then config lookup, then the FPS query, then the comparison. So the whole-mode path has no new side effects and no reordering. The class javadoc currently says only that there is a single shared cap. I extend it to say that requests are granted whole or trimmed through the partial variant. The inline comment on the over-cap branch, which claims every over-cap request is refused whole, would become false, so I rewrite it to describe both modes.

A test should fix several cases. With cap 75 and 70 spent, a whole request of 12 returns false and leaves the counter at 70. A partial request of 12 returns 5 and leaves it at 75. A further partial request returns 0. A partial request that fits returns its full count. A new world tick resets the counter for both entry points. Partial requests of 0 or less return 0 without changing the counter. Shrinking the cap below the spent amount mid-tick should make a partial request return 0 and never a negative number.

Moving the existing callers to the partial call is a separate decision for the handler code. Probably the burst and mote paths benefit while the single-particle sparkle and aura calls stay on the boolean form. Nothing in this class forces that, and no caller changes here.

@@ -5,11 +5,13 @@
 import net.minecraft.class_310;
 
 /**
- * A single per-tick particle cap, shared by every caller through static state.
+ * A single per-tick particle cap, shared by every caller through static state. Requests are
+ * either granted whole or, through the partial variant, trimmed to what is left of the cap.
  */
 public class ParticleBudgetManager {
     private static long currentTick = -1L;
     private static int particlesSpawnedThisTick = 0;
+    private static final int REFUSED = Integer.MIN_VALUE;
 
     /**
      * Xin ngân sách hạt cho tick hiện tại.
@@ -20,6 +22,29 @@
      * @return true nếu vẫn còn đủ ngân sách cho tick này, false nếu đã vượt ngưỡng.
      */
     public static boolean requestParticleBudget(long worldTick, int count) {
+        return reserveBudget(worldTick, count, false) != REFUSED;
+    }
+
+    /**
+     * Xin ngân sách hạt cho tick hiện tại, chấp nhận được cấp một phần.
+     * Nếu không đủ cho toàn bộ {@code count}, chỉ cấp phần ngân sách còn lại.
+     *
+     * @param worldTick Thời gian game thế giới hiện tại.
+     * @param count Số lượng hạt mong muốn tạo ra.
+     * @return số hạt được cấp, từ 0 tới {@code count}.
+     */
+    public static int requestPartialParticleBudget(long worldTick, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return reserveBudget(worldTick, count, true);
+    }
+
+    /**
+     * Shared core of both requests. Returns the number of particles charged, or REFUSED when a
+     * whole-only request does not fit.
+     */
+    private static int reserveBudget(long worldTick, int count, boolean allowPartial) {
         // A new tick resets the counter. currentTick starts at -1, so the first call always resets
         // it.
         if (worldTick != currentTick) {
@@ -43,13 +68,20 @@
             }
         }
 
-        // A request that would go over the cap is refused whole and uses up nothing.
+        // In whole mode a request that would go over the cap is refused whole and uses up nothing.
+        // In partial mode it gets whatever is left, which may be zero. The cap can shrink within a
+        // tick, so what is left never goes below zero.
         if (particlesSpawnedThisTick + count > maxBudget) {
-            return false;
+            if (!allowPartial) {
+                return REFUSED;
+            }
+            int granted = Math.max(0, maxBudget - particlesSpawnedThisTick);
+            particlesSpawnedThisTick += granted;
+            return granted;
         }
 
         particlesSpawnedThisTick += count;
-        return true;
+        return count;
     }
 
     /**
